On the gift-a-book screen, a logged-out user who picks a book gets a toast and is sent to the login screen, but the pick itself is forgotten. After logging in and coming back, nothing happens, and they have to find the same book in the list and tap it again before they can share it.

Returning to the screen logged in should carry on with sharing the book they picked. If they come back without logging in, the pick should be dropped and must not resurface later. Logged-in users should notice no difference.

The click lambda given to `Invite2BookAdapter` receives `bookId` and `imgUrl` and branches on `AccountHelper.isLogin()`. The logged-in branch stores the URL in `ImgUrl` and calls `getSharedGiftBook` with the `sourceId` extra and the book id. The other branch only shows the toast and calls `nextActivity(LoginActivity::class.java)`. Neither argument is stored there, so once the lambda returns, the activity has no record of which book was wanted. That is why logging in leads back to an idle list.

What has to survive the trip to the login screen is the whole request: the image URL as well as the book id, because the thumbnail of the share card is built from `ImgUrl`. Remembering only the id would send the right request but leave `ImgUrl` empty, or still set to an earlier pick. I therefore put both steps into one local function value, `requestShare`, which the logged-in branch calls immediately and the logged-out branch stores in a nullable field, `pendingShare`. Both paths then run identical code. A closure also keeps the two values paired, where separate fields could drift apart.

The natural place to pick the request up again is `onResume`, which runs when the login screen closes and this one comes back to the front. Starting the login screen for a result would be the more explicit route, but it would depend on `LoginActivity` setting a result code, which I would have to check and possibly change. Asking `AccountHelper.isLogin()` again on return needs nothing from the login screen, and it is the same question the click already asks. I do still need to confirm that a successful login finishes back to this activity instead of opening another screen, and that the login state is set by then.

On return, the order of steps matters. I take the stored request into a local, clear the field, and only then check the login state. Clearing first means the request runs at most once, so a later pause and resume, for instance when the user goes to WeChat and back, does not ask for the share data again. It also means that backing out of login discards the pick. Without that, a user who declined to log in here and logged in somewhere else an hour later could be met by an unexpected share dialog.

Take a logged-out user who taps a row with book id 12 and image `cover12.jpg`. At present they see the toast and the login screen, and after logging in `ImgUrl` is still `""` and no request has gone out. With the change, `onResume` finds the stored request, sets `ImgUrl` to `cover12.jpg` and calls `getSharedGiftBook` for book 12, just as a second tap would. If the same user presses back on the login screen instead, `pendingShare` becomes null and `ImgUrl` remains `""`.

The first resume after launch also passes through this code, but `pendingShare` starts as null and the helper returns at once. Every existing entry point, which only passes a source id to `startActivity`, therefore opens the screen as before. A logged-in tap does the same two things in the same order and never touches the field.

There are two limits I accept. The stored request lives in memory only, so if the system destroys this activity while the login screen is in front, the pick is lost and the user taps again, as they must today. The catalog is also not reloaded after login; the request goes out for the book the user chose, and the server probably decides whether that account may still give it.

A test should pin down three cases with a fake login state: a logged-out pick followed by a logged-in resume sends exactly one request with the picked id and image, and a second resume sends none; a logged-out resume sends nothing, even if a later resume is logged in; and a logged-in pick sends its request immediately without waiting for a resume.

@@ -3,7 +3,9 @@
  * launch intent, lists them, and lets a logged-in user share a chosen book to WeChat. Picking a
  * row stores the row's image URL in ImgUrl and asks the presenter for share data. The presenter's
  * showSharedGiftBook callback then opens a share dialog whose listener builds a web card using
- * that stored URL. A successful share also calls shareActive on the presenter.
+ * that stored URL. A successful share also calls shareActive on the presenter. A book picked while
+ * logged out is kept during the trip to the login screen, and its share request is sent when the
+ * user comes back logged in.
  */
 package com.welrenor.duomiread.mvp.discovery_new.event
 
@@ -39,6 +41,9 @@
     // Image URL of the most recently picked row; it is read later, when the share card's thumbnail
     // is built.
     private var ImgUrl = ""
+    // Share request of a book picked while logged out. It waits for the return from the login
+    // screen and is null whenever there is nothing to continue.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun setViewId(): Int {
         return R.layout.activity_invite2book
@@ -64,13 +69,18 @@
         toolbar.addOnBackListener(View.OnClickListener { onBackPressed() })
 
 
-        // The click gets a book id and image URL; a logged-out user gets a toast and the login
-        // screen instead, and no request is sent.
+        // The click gets a book id and image URL. A logged-in user's request is sent at once; a
+        // logged-out user gets a toast and the login screen, and the request is kept in
+        // pendingShare until this screen is resumed.
         adapter = Invite2BookAdapter({ bookId, imgUrl ->
-            if (AccountHelper.isLogin()) {
+            val requestShare: () -> Unit = {
                 ImgUrl = imgUrl
                 presenter?.getSharedGiftBook(intent.getStringExtra("sourceId"), bookId)
+            }
+            if (AccountHelper.isLogin()) {
+                requestShare()
             } else {
+                pendingShare = requestShare
                 showToast("您还没有登录，请先登录")
                 nextActivity(LoginActivity::class.java)
             }
@@ -149,6 +159,21 @@
         presenter?.getGiftBook(intent.getStringExtra("sourceId"), "1")
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingShare()
+    }
+
+    // Sends the request kept by a logged-out pick if the user is logged in now. The field is
+    // cleared in either case, so the request runs at most once and a declined login drops it.
+    private fun continuePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (AccountHelper.isLogin()) {
+            share()
+        }
+    }
+
     // Returns null until initData has created the presenter.
     override fun getPresenter(): MvpPresenter? {
         return presenter
